The installments picker offers the payment method's whole list and has no way to narrow it, so with a long list the user must scroll to find a quantity they already know. The picker's view model should let the screen narrow the list by the quantity the user types, matching from the first digit and keeping the list's order. Clearing the text must bring every installment back. The screen also needs to know the text in force and whether it leaves nothing to pick. Until something is typed, the list stays as today. The input field itself comes separately.

Today installmentsLiveData is seeded from paymentMethod.installments and is never given another value, as its own comment says. The installments observable therefore delivers one list for the life of the ViewModel. The screen can render that list, but it has no way to ask for a shorter one. The need comes from this class rather than from the adapter, because the class already owns the list and already exposes it in an observable form that can carry updates.

I keep the narrowing here instead of leaving it to the view. A filter inside the adapter would be lost whenever the view is recreated, and the ViewModel would go on publishing a list that differs from what the user sees. The installments property keeps its name and type, so the data binding class that holds this ViewModel should need no change. The fragment passes the tapped Installment itself to onInstallmentSelected, not a position, so a shorter list cannot make a tap resolve to the wrong entry.

Once installmentsLiveData can change, it can no longer be the only holder of the data. If each filter ran on the current value, typing 12 and then deleting the 2 would search only what 12 had left. I therefore keep the payment method's list in allInstallments and start every filter from it. Widening the text then works as well as narrowing it, and the order is always that of the payment method, because filter preserves order.

For the match I compare the start of the decimal text of quantity with the typed text. An exact match would show nothing useful while the user is halfway through typing 12, and a match anywhere in the number would offer 12 to someone who types 2. Matching from the first digit follows the way a number is typed. It also makes the blank case simple, since every string starts with the empty string, so an empty filter yields the full list without a separate branch.

Take a payment method with quantities 1, 3, 6 and 12. Under the present lines, installments holds all four whatever the user wants. Under the new lines, filterByQuantity("1") leaves 1 and 12, filterByQuantity("12") leaves only 12, and filterByQuantity("") restores all four. With filterByQuantity("5") the list is empty and noMatches becomes true, so the screen can explain the blank area.

The text is trimmed first, so "3 " behaves like "3" and a query of spaces lifts the filter. Letters are not stripped: "abc" matches no quantity and reports noMatches, which seems more honest than silently showing everything. If the trimmed text equals the current filter, the function returns before it publishes anything. This matters because a text field that is restored from quantityFilter will probably call back with the same text, and the list should not be redrawn for that. A payment method with no installments keeps noMatches at false until a filter is set, because an empty offer is not a failed search.

I expose quantityFilter as well as the list because a recreated view would otherwise receive a narrowed list beside an empty input field. The three values are assigned one after another, so an observer of installments can briefly receive an empty list while noMatches is still false. The empty-state message should therefore depend on noMatches alone. These are plain value assignments on LiveData, so filterByQuantity has to be called on the main thread, which is where text input arrives anyway. The comments that call the list fixed also have to change, because they would be false.

A test should pin down that the initial list is the full one with an empty filter and noMatches false. It should then check "1" and "12" in sequence and go back to "1", which proves that filters do not accumulate. It should also cover "5" for noMatches, a blank query that restores the original order, and a repeated query that publishes nothing new.

@@ -1,8 +1,8 @@
 /*
- * Backs the installments picker: it exposes the payment method's installment list and turns the
- * user's choice into an event for observers plus an analytics record. Instances are built through
- * the companion factory from the screen's required data, and back navigation is delegated to a
- * fresh NavigationViewModel.
+ * Backs the installments picker: it exposes the payment method's installment list, which the user
+ * can narrow by quantity, and turns the user's choice into an event for observers plus an analytics
+ * record. Instances are built through the companion factory from the screen's required data, and
+ * back navigation is delegated to a fresh NavigationViewModel.
  */
 package com.ixvaza.payments.additionaldata.installmentsImplementation.viewmodel
 
@@ -28,11 +28,30 @@
 ) : ViewModel(), BackNavigator by navigator {
 
     /**
-     * Seeded once from the payment method, and nothing in this class changes it afterward, so the
-     * list stays fixed for the ViewModel's life.
+     * The payment method's full list, in its own order. Every filter starts from it, so widening or
+     * clearing the filter brings installments back.
      */
-    private val installmentsLiveData = MutableLiveData(paymentMethod.installments)
+    private val allInstallments: List<Installment> = paymentMethod.installments
+
+    /**
+     * The installments on offer: the full list until filterByQuantity narrows it.
+     */
+    private val installmentsLiveData = MutableLiveData(allInstallments)
     val installments: ObservableValue<List<Installment>> = installmentsLiveData.toObservable()
+
+    /**
+     * The filter in force, already trimmed; empty means that the full list is on offer. A recreated
+     * view can restore its input field from it.
+     */
+    private val quantityFilterLiveData = MutableLiveData("")
+    val quantityFilter: ObservableValue<String> = quantityFilterLiveData.toObservable()
+
+    /**
+     * True only while a filter is set and leaves nothing to pick.
+     */
+    private val noMatchesLiveData = MutableLiveData(false)
+    val noMatches: ObservableValue<Boolean> = noMatchesLiveData.toObservable()
+
     /**
      * Each selection is wrapped in a new DataEvent, and navigateToSuccess exposes it so observers
      * can move on with the chosen installment.
@@ -48,11 +67,28 @@
         )
     }
 
+    private fun Installment.matchesQuantity(filter: String) =
+        quantity.toString().startsWith(filter)
+
     private fun logInstallmentQuantity(quantity: String) {
         val extras = Bundle().also {
             it.putString("installment", "qty:$quantity")
         }
         analyticsLogger.logEvent(CustomEvent("installment", extras))
+    }
+
+    /**
+     * Offers only the installments whose quantity starts with the typed text, so "1" keeps 1 and 12
+     * but not 3. A blank query lifts the filter, and repeating the current one publishes nothing.
+     */
+    fun filterByQuantity(query: String) {
+        val filter = query.trim()
+        if (filter == quantityFilterLiveData.value) return
+
+        val matches = allInstallments.filter { it.matchesQuantity(filter) }
+        quantityFilterLiveData.value = filter
+        installmentsLiveData.value = matches
+        noMatchesLiveData.value = filter.isNotEmpty() && matches.isEmpty()
     }
 
     fun logScreen() {
